The crypto round-trip test repeats the same key literals by hand. Each one is typed as both key arguments, up to four times per key, and the padded and longer variants are spelled out in full. A typo in any copy would quietly test a different key. The round trip and the single-line check are also written out inline for the long text only. The short timestamp case never confirms that its output is a single line. The test should name each key once, check every round trip the same way, and keep every existing check.

The crypto test calls CryptoUtil.encrypt and CryptoUtil.decrypt directly. In almost every call it passes the same literal twice. "YOUR_SECRET_KEY" appears four times across the first round trip. It shows up again with a trailing zero character in both positions. "YOUR_API_AES_KEY" appears four times, plus two more times as the stem of "YOUR_API_AES_KEY_LONGER" and "YOUR_API_AES_KEYxx". The whole point of these cases is that particular characters of the key matter or do not. So a mismatch between copies, like a missing letter in one of the four, would change what the test proves without making it fail in an obvious way.

The round-trip checks are also uneven. For the long text the test encrypts, asserts the result has no newline, and much later asserts that decrypting gives the text back. For the 13-character timestamp it checks the decryption but never looks for a newline. The single-line property matters most for short values like the timestamp, because that value is probably sent in a header. Checking it only on a 40-repeat string leaves the short path unpinned.

I want each key spelled once, as a constant, with every variant derived from it. HEADER_KEY holds the 15-character key and API_KEY the 16-character one. The zero-padded form becomes HEADER_KEY + "\0", and the longer variants become API_KEY + "_LONGER" and API_KEY + "xx". These are compile-time constant concatenations, so they are exactly the strings written today: "YOUR_SECRET_KEY\0", "YOUR_API_AES_KEY_LONGER" and "YOUR_API_AES_KEYxx". The test stays the same test. It just can no longer drift between copies.

For the repeated calls I add two private helpers at the bottom of the class. One is a two-argument encrypt that passes the key as both key arguments. The other is assertRoundTrip. It encrypts, asserts the output contains no newline, asserts that decrypting with the same key gives the input back, and returns the ciphertext so the caller can compare it with other encryptions. Both helpers declare throws Exception, just as the test method already does, so nothing about checked exceptions changes.

I considered a single helper that also took the expected ciphertext. I also considered splitting the method into two tests, one for padding and one for cutting. The first would hide the comparisons that explain the behaviour: equal for the padded key, equal for the cut keys, different for another key. Those comparisons belong in the test body next to their comments. The split would add method boilerplate for no gain, since both halves share nothing but the helpers. Keeping one method with the existing comments leaves the story readable in order.

One call keeps its explicit two-argument form: the case where the two key arguments differ, API_KEY + "_LONGER" and API_KEY + "xx". That case shows the arguments are cut independently, so it should not go through the helper that assumes they are equal. "REPLACE_WITH_KEY" is used once, so it stays inline and goes through the two-argument helper. I leave the cache test alone, since its repetition is small and it is a separate concern.

Nothing is dropped. The timestamp case used to do an encrypt and a decrypt equality check. Now it does the same two calls with the same arguments, plus a no-newline assertion. The long-text case keeps its no-newline check and its decrypt check. The decrypt check now runs right after encryption instead of at the end of the method. Since encrypt and decrypt here are pure functions of their inputs, that reorder does not change what is asserted. The padding equality, the cut equality and the different-key inequality keep their exact expected and actual values. The comments that described the inline single-line check and the two 15-character arguments are reworded to match the helper call and the constant.

Take the timestamp "1700000000000" with HEADER_KEY. Today the test asserts that CryptoUtil.decrypt(sign, "YOUR_SECRET_KEY", "YOUR_SECRET_KEY") equals the timestamp, and says nothing about the shape of sign. With the helper, the same decrypt assertion runs and sign must also be free of "\n". Then encrypt(time, HEADER_KEY + "\0") expands to CryptoUtil.encrypt("1700000000000", "YOUR_SECRET_KEY\0", "YOUR_SECRET_KEY\0"), the identical call, and must still equal sign. For the long text, assertRoundTrip(text, API_KEY) performs CryptoUtil.encrypt(text, "YOUR_API_AES_KEY", "YOUR_API_AES_KEY"), checks for no newline, and decrypts back. Its result is then compared against the cut-key call exactly as before.

The new newline assertion on the short ciphertext is the one place this could newly fail. It should hold, because the long-text check already requires an encoding without line breaks. An encoder that appended a trailing newline regardless of length would already have failed on the long text. Still, that assertion is what the sharpened test pins down. Every other assertion compares the same values it compares today.

@@ -25,27 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoCacheTest {
 
+    // Key arguments shared by the crypto case; the header key is 15 characters, one short of 16.
+    private static final String HEADER_KEY = "YOUR_SECRET_KEY";
+    private static final String API_KEY = "YOUR_API_AES_KEY";
+
     @Test
     public void cryptoPadsOrCutsKeysTo16Bytes() throws Exception {
         // the 15-char header key of AuthHeaderInterceptor round-trips and equals its zero-padded form
         String time = "1700000000000";
-        // Both key arguments here are 15 characters long, one short of 16.
-        String sign = CryptoUtil.encrypt(time, "YOUR_SECRET_KEY", "YOUR_SECRET_KEY");
-        assertEquals(time, CryptoUtil.decrypt(sign, "YOUR_SECRET_KEY", "YOUR_SECRET_KEY"));
+        // The header key fills both key arguments; the round trip also checks a single line.
+        String sign = assertRoundTrip(time, HEADER_KEY);
         // Appending one zero character must give the same ciphertext, so a 15-character key
         // behaves as if zero-padded to 16.
-        assertEquals(sign, CryptoUtil.encrypt(time, "YOUR_SECRET_KEY\0", "YOUR_SECRET_KEY\0"));
+        assertEquals(sign, encrypt(time, HEADER_KEY + "\0"));
         // longer keys are cut, a different key does not decrypt the same text
         String text = String.join("", Collections.nCopies(40, "数据data"));
-        String enc = CryptoUtil.encrypt(text, "YOUR_API_AES_KEY", "YOUR_API_AES_KEY");
-        // The encoded output must be a single line, even for this long text of 40 repeats.
-        assertFalse(enc.contains("\n"));
+        // The encoded output must be a single line, even for this long text of 40 repeats, and
+        // must decrypt back to the text.
+        String enc = assertRoundTrip(text, API_KEY);
         // Both variants start with the same 16 characters as the 16-character key, so only those
         // characters count and the results match.
-        assertEquals(enc, CryptoUtil.encrypt(text, "YOUR_API_AES_KEY_LONGER", "YOUR_API_AES_KEYxx"));
+        assertEquals(enc, CryptoUtil.encrypt(text, API_KEY + "_LONGER", API_KEY + "xx"));
         // A different 16-character key must change the ciphertext.
-        assertNotEquals(enc, CryptoUtil.encrypt(text, "REPLACE_WITH_KEY", "REPLACE_WITH_KEY"));
-        assertEquals(text, CryptoUtil.decrypt(enc, "YOUR_API_AES_KEY", "YOUR_API_AES_KEY"));
+        assertNotEquals(enc, encrypt(text, "REPLACE_WITH_KEY"));
     }
 
     @Test
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Encrypts text passing the same key as both key arguments, as most crypto checks do.
+     */
+    private static String encrypt(String text, String key) throws Exception {
+        return CryptoUtil.encrypt(text, key, key);
+    }
+
+    /**
+     * Encrypts text with key, checks that the output is a single line and decrypts back to the
+     * text, and returns the ciphertext for further comparisons.
+     */
+    private static String assertRoundTrip(String text, String key) throws Exception {
+        String enc = encrypt(text, key);
+        assertFalse(enc.contains("\n"));
+        assertEquals(text, CryptoUtil.decrypt(enc, key, key));
+        return enc;
+    }
+
+    /**
      * A plain holder for cache round trips; the assertions read its fields directly.
      */
     static class Item {
